The home pager decides which tabs to show with a fixed rule: the first tab is hidden while logged out. That rule is spread across several methods as a count of 3 or 2, a "+1" offset and a special case for index 0. Making any other tab login-only, or adding a tab, means changing all of them in step. The tabs should each say whether they need a logged-in user, and every pager mapping should follow that. Positions should also come out right for page fragments the pager got back after a restore.

Right now the adapter keeps two parallel lists, allFragments and tabTitles, and a cached isLoggedIn flag. Every mapping from a pager position to a list index uses the same idea: when logged in the position is the index, and when logged out the index is one more. getItem and getPageTitle each carry their own copy of the "+1". getCount returns the literal "isLoggedIn ? 3 : 2". getItemPosition handles index 0 as a special case and subtracts one from every other index. The comment on getCount already admits the weakness: the number must stay equal to the list size minus the hidden entry. Nothing enforces that.

So the knowledge that "the order square needs a login" is not stored anywhere as data. It lives in the shape of four methods. If a second tab ever needs a login, or the login-only tab moves away from the front, the offsets stop being right. getItem would then return the wrong fragment for a position, the title would be wrong, and getItemPosition would report positions that do not match getItem. The pager would put pages in the wrong places and nothing would fail loudly.

I want each tab to carry its fragment, its title and a requiresLogin flag in one small private holder. The adapter then keeps a derived list of the tab indices that are visible under the cached flag. Every mapping goes through that one list. getItem and getPageTitle look up the visible index for the position. getCount is the size of the visible list. getItemId is the visible index itself. getItemPosition turns a tab index back into its position in the visible list, or POSITION_NONE when it is not there. The visible list is rebuilt whenever isLoggedIn changes: in the constructor, in updateLoginStatus just before notifyDataSetChanged, and in restoreState after the flag is read back.

There is a simpler option. I could keep the two lists and add a third parallel list of booleans. That would work, but it makes three lists that must line up by index. The existing comment "Titles share indices with allFragments, so the same offset serves both lists" shows that this parallel-list coupling is already something people have to remember. A single list of tab holders removes it. Another option is to compute the mapping on the fly in each method by walking the tabs and counting the visible ones. That spreads the filtering logic back across every method. A single rebuilt list keeps the rule in one place and makes each lookup trivial.

getItemId needs care. Today it returns allFragments.indexOf(getItem(position)), which is the fragment's index in the full list: 0, 1 or 2. FragmentPagerAdapter probably uses that id in the tag it stores each page fragment under. So the ids must not change, or saved fragments would no longer be found. Returning visibleTabs.get(position) gives exactly the same numbers, because the visible list holds indices into the same full list in the same order. It also avoids the linear indexOf search through the fragment list.

getItemPosition has a second, quieter problem. It matches the object the pager hands it with allFragments.indexOf, which is an equality check against the instances built in the constructor. After the fragment manager restores state, FragmentPagerAdapter probably finds the saved page fragments by their tags and reattaches them instead of calling getItem. Then the objects the pager holds are new instances of OrderSquareFragment, NewsFragment and MallFragment, not the ones in the list. For those, indexOf returns -1. The next updateLoginStatus then reports POSITION_NONE for every page, so every page is torn down and rebuilt, even the ones that only moved.

To handle that, the lookup first tries identity against the tabs. If that fails, it falls back to matching the fragment's class. Each fragment class appears only once among the tabs, so the class identifies the tab without ambiguity. Trying identity first keeps the normal case exact. The class fallback only matters for restored instances. If a fragment of some unrelated class ever reaches getItemPosition, both searches fail and it gets POSITION_NONE, as it does today.

Here is a concrete example. Suppose the user is logged out and the pager asks for position 1. Today getItem returns allFragments.get(2), which is MallFragment. Under the new code the visible list is [1, 2], visibleTabs.get(1) is 2, and the tab at 2 holds MallFragment. The result is the same. getPageTitle gives "零售商城" both ways, getItemId gives 2 both ways, and getCount gives 2 both ways. When logged in, the visible list is [0, 1, 2], so every position maps to itself and getCount is 3, again matching the old literal.

A second example is a restored MallFragment instance while the user logs out. Today indexOf returns -1 and the page gets POSITION_NONE. Under the new code the identity search fails, the class search finds index 2, and visibleTabs.indexOf(2) is 1. The pager keeps the page and moves it to position 1. A restored OrderSquareFragment during the same logout resolves to index 0. Index 0 is not in [1, 2], so it gets POSITION_NONE and is dropped, just as the existing comment describes.

The Chinese comments in getItem and getItemPosition describe the old special case for "the first fragment". I replace them with a comment that says what now decides it: a tab that needs a login is removed while logged out. The file header talks about hiding the first one and an offset of 1. I rewrite it to describe per-tab login requirements and the visible list. It still says that callers must invoke updateLoginStatus after login or logout, because that contract does not change. The getItemId doc mentions the order square tab coming or going, and I generalise it to a login-only tab. Arrays.asList is no longer used, so that import goes.

Edge cases: an out-of-range position still throws from a list lookup, as it does today. restoreState only changes the flag when the state is a Bundle, so I rebuild the visible list inside that branch only. Otherwise the list would already match the flag. updateLoginStatus still calls notifyDataSetChanged only on a real change. The rebuild sits inside that same branch, so a call that changes nothing costs nothing. visibleTabs.indexOf receives a boxed int and compares with equals. That is correct for Integer, and it avoids the remove(int) overload trap, which this code does not use.

The saved Bundle format stays the same: one boolean under "isLoggedIn". State saved before this change therefore restores cleanly. Callers are unaffected. HomeFragment builds the adapter with a FragmentManager and a Context, and a test casts the pager's adapter and calls updateLoginStatus. Both signatures stay as they are, and the observable count, titles and ids for the three current tabs stay the same.

A test should pin down several things. Logged in, the adapter should give getCount 3, titles in order, and ids 0, 1 and 2. Logged out, it should give count 2, titles "最新资讯" and "零售商城", and ids 1 and 2. After updateLoginStatus switches from logged in to logged out, getItemPosition should return POSITION_NONE for the order square, 0 for the news fragment and 1 for the mall fragment. The same positions should hold when the pager passes fresh instances of those fragment classes instead of the adapter's own. The round trip through saveState and restoreState should also bring back the count that was saved.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen's pager with up to three fragments and their tab titles, and hides the
- * first one (the order square) while the user is logged out. The three fragments are built once in
- * the constructor and kept for the adapter's life. getItem, getPageTitle and getItemPosition map
- * between pager positions and list indices by an offset of 1 when logged out. Callers must invoke
+ * Supplies the home screen's pager with its fragments and their tab titles. Each tab declares
+ * whether it needs a logged-in user, and such tabs are hidden while the user is logged out (today
+ * only the order square). The fragments are built once in the constructor and kept for the
+ * adapter's life. getItem, getItemId, getPageTitle and getItemPosition map between pager positions
+ * and tab indices through the list of tabs visible for the cached login flag. Callers must invoke
  * updateLoginStatus after login or logout so the count changes and each fragment is placed again
  * or dropped.
  */
@@ -24,7 +25,6 @@
 import com.yx.zhulongdinggou.utils.DataUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeBottomAdapter extends FragmentPagerAdapter {
@@ -34,54 +34,73 @@
      * restoreState. Every position mapping follows this flag rather than the live login state.
      */
     private boolean isLoggedIn;
-    private final List<Fragment> allFragments;
-    private final List<String> tabTitles;
+    /** Every tab the home screen knows, in display order, whether or not it is shown now. */
+    private final List<Tab> allTabs;
+    /**
+     * Indices into allTabs of the tabs shown for the cached login flag. Rebuilt whenever the flag
+     * changes; every position mapping goes through this list.
+     */
+    private final List<Integer> visibleTabs;
+
+    /** One page of the pager: its fragment, its title and whether it needs a logged-in user. */
+    private static final class Tab {
+        final Fragment fragment;
+        final String title;
+        final boolean requiresLogin;
+
+        Tab(Fragment fragment, String title, boolean requiresLogin) {
+            this.fragment = fragment;
+            this.title = title;
+            this.requiresLogin = requiresLogin;
+        }
+    }
 
     public HomeBottomAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
         isLoggedIn = DataUtils.isLogin(context);
-        allFragments = new ArrayList<>();
-        allFragments.add(new OrderSquareFragment());
-        allFragments.add(new NewsFragment());
-        allFragments.add(new MallFragment());
-        // Titles share indices with allFragments, so the same offset serves both lists.
-        tabTitles = Arrays.asList("订单广场", "最新资讯", "零售商城");
+        allTabs = new ArrayList<>();
+        allTabs.add(new Tab(new OrderSquareFragment(), "订单广场", true));
+        allTabs.add(new Tab(new NewsFragment(), "最新资讯", false));
+        allTabs.add(new Tab(new MallFragment(), "零售商城", false));
+        visibleTabs = new ArrayList<>();
+        rebuildVisibleTabs();
+    }
+
+    /** Recomputes which tabs are shown for the current value of isLoggedIn. */
+    private void rebuildVisibleTabs() {
+        visibleTabs.clear();
+        for (int i = 0; i < allTabs.size(); i++) {
+            if (isLoggedIn || !allTabs.get(i).requiresLogin) {
+                visibleTabs.add(i);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (isLoggedIn) {
-            return allFragments.get(position);
-        } else {
-            // 未登录时，跳过第一个Fragment
-            return allFragments.get(position + 1);
-        }
+        // 未登录时，需要登录的Tab不在可见列表中
+        return allTabs.get(visibleTabs.get(position)).fragment;
     }
 
     /**
-     * The fragment's index in allFragments, so the pager finds each kept fragment under the same
-     * id when the order square tab comes or goes and the pages shift.
+     * The tab's index in allTabs, so the pager finds each kept fragment under the same id when a
+     * login-only tab comes or goes and the pages shift.
      */
     @Override
     public long getItemId(int position) {
-        return allFragments.indexOf(getItem(position));
+        return visibleTabs.get(position);
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to allFragments' size, minus the hidden first entry when logged out.
-        return isLoggedIn ? 3 : 2;
+        return visibleTabs.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (isLoggedIn) {
-            return tabTitles.get(position);
-        } else {
-            return tabTitles.get(position + 1);
-        }
+        return allTabs.get(visibleTabs.get(position)).title;
     }
 
     @Override
@@ -92,24 +111,39 @@
 
         // Example: when logged out, MallFragment at index 2 is reported at position 1, and the
         // order square at index 0 is dropped.
-        int index = allFragments.indexOf(object);
+        int index = indexOfTab((Fragment) object);
         if (index == -1) {
             return POSITION_NONE;
         }
 
-        if (index == 0) {
-            // 第一个Fragment，只有在登录状态下才保留，否则移除
-            return isLoggedIn ? 0 : POSITION_NONE;
+        // 只有当前可见的Tab才保留，需要登录的Tab在未登录时移除
+        int position = visibleTabs.indexOf(index);
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    /**
+     * The tab index of a page fragment. Fragments the fragment manager recreated after a restore
+     * are other instances than the ones built here, so they are matched by class instead.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < allTabs.size(); i++) {
+            if (allTabs.get(i).fragment == fragment) {
+                return i;
+            }
         }
-
-        // 其他Fragment根据登录状态调整位置
-        return isLoggedIn ? index : index - 1;
+        for (int i = 0; i < allTabs.size(); i++) {
+            if (allTabs.get(i).fragment.getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateLoginStatus() {
         boolean newLoginStatus = DataUtils.isLogin(mContext);
         if (isLoggedIn != newLoginStatus) {
             isLoggedIn = newLoginStatus;
+            rebuildVisibleTabs();
             // Only a real change calls notifyDataSetChanged, which makes the pager query getCount
             // and getItemPosition again.
             notifyDataSetChanged();
@@ -134,6 +168,7 @@
             Bundle bundle = (Bundle) state;
             // If the key is missing, the live login state is used instead.
             isLoggedIn = bundle.getBoolean("isLoggedIn", DataUtils.isLogin(mContext));
+            rebuildVisibleTabs();
         }
     }
 }
